Tapping a title in the list can crash the app. Titles come from the lines of ht.txt, but the verse ranges are a fixed list of nineteen, so any line beyond the nineteenth becomes a row with no range, and tapping it fails. Tapping a row should never crash; a row without a range should simply do nothing. Looking up the audio for a tap is also needlessly slow and hard to follow: every tap rescans the whole AudioIds class by reflection. The lookup should be simpler while each row still sends the same audio ids, in the same order.

Today `onCreate` builds two parallel lists. `ranges` gets nineteen entries, one per `addRange` call plus a final `new TitleEntry(106,109)`. `titles` gets one entry per line that `readLine` returns from ht.txt. Nothing ties the two together except position, and nothing checks that they are the same length. The adapter shows every title, so the number of rows follows the asset, while the number of ranges is fixed in code.

The tap handler reads `ranges.get(itemIndex)` four times, twice for `firstVerse` and `lastVerse` before the audio loop and twice more for the "bf" and "bt" extras. If ht.txt has a twentieth line, even a blank one (blank lines still become rows), then tapping that row calls `ranges.get(19)` on a list of nineteen entries. That throws IndexOutOfBoundsException inside the click listener, which crashes the activity. The comment above the range setup even admits this. It is easy to trigger by editing the asset, for example by leaving a trailing empty line at the end, which many editors do without asking.

The fix I want is to check the row first. If `itemIndex` is not below `ranges.size()`, the handler returns before it builds the intent or touches `audioIds`. I considered two other ways. One is to cut `titles` down to `ranges.size()` after reading, so the extra rows never appear. That changes what the list shows and hides a mismatch the asset author might want to notice. The other is to open TybatNashr anyway with some made-up range. That would send "bf" and "bt" values that mean nothing and a text file name that may not exist. Ignoring the tap is the least surprising choice, and it leaves every row that has a range working exactly as it does now. The row index still selects both the title and the "tagweed" file name `itemIndex + 1 + ".txt"`, so with the guard in front those two stay paired as before.

The second issue is the audio lookup. For each tap, the handler calls `AudioIds.class.getFields()` and then loops with two counters. `audioCounter` runs from 1 while `audioCounter < lastAudioIndex + 1`, and `currentAudioIndex` starts at `firstVerse`. On each pass it scans every field for the name "jaz" plus the current index, and it adds the value only while `currentAudioIndex < lastAudioIndex + 1`. So the outer loop always runs `lastVerse` times no matter how short the range is, and every pass is a full scan of the fields.

Two rows show what this costs. Row 1 has range 9..19. `audioCounter` runs 1..19 and the index runs 9..27, so there are nineteen full field scans, but the bound keeps only jaz9..jaz19, which is eleven ids in ascending order. Row 7 has range 51..51. The loop makes fifty-one full scans to find a single id, jaz51, and the other fifty scans cannot match anything because the index is already past 51. The result is correct, but the work grows with `lastVerse` times the number of fields, and the counter arithmetic is hard to follow.

The loop is also only correct because every `firstVerse` is at least 1. It covers the indices `firstVerse` to `firstVerse + lastVerse - 1`, and that span reaches `lastVerse` only when `firstVerse >= 1`. A range starting at 0 would silently miss its last index. None of the nineteen ranges does this, but the new code should not depend on it.

My plan is to build a name-to-id index once in `onCreate`, held in a private `HashMap<String, Integer>` field. Then a helper walks plainly from `first` to `last` inclusive and does one `get("jaz"+index)` per step. It skips any index that has no entry, just as the old scan added nothing for a missing field. Row 1 then makes eleven lookups and gets the same eleven ids in the same order. Row 7 makes one lookup and gets jaz51. A range whose first index is past its last gives an empty list in both versions. In the old loop the bound check rejects every index, and in the new one the `for` loop body never runs. The helper returns a fresh list, and the handler still assigns it to `audioIds` and creates a new `detailIntent` on each tap, so the comment about nothing carrying over between taps stays true.

Building the index needs some care, because it now reads fields the old code never read. The old code called `getInt(null)` only on a field whose name matched the wanted "jaz" name. The index walks all public fields. `getInt(null)` on an instance field would throw NullPointerException, and that is not one of the two caught exceptions. So the index takes only static fields whose names start with "jaz". That needs `java.lang.reflect.Modifier`. Fields that cannot be read as an int are skipped through the same empty `IllegalArgumentException` and `IllegalAccessException` catches the file already uses. AudioIds is probably a plain holder of static int resource ids, so in practice every "jaz" field should be indexed.

There is one theoretical difference. If `getFields` ever returned two public fields with the same name, for example a hidden inherited one, the old scan would add both values and the map keeps only one. For a class of resource ids this is very unlikely, and I don't think it needs handling.

I am building the index in `onCreate` rather than lazily on the first tap. The listener is attached after the index exists, so the helper can use the map without a null check. A static cache across activity instances would keep the map alive longer than this screen needs, and it would drift toward general caching, which the problem does not call for. Reflection over AudioIds runs once per creation of the screen. TybatNashr also starts this activity, so that happens more than once per app run, but it is still far less than the old full scan on every loop pass of every tap.

Everything the intent carries stays the same for valid rows: "title1", "tagweed", "bf", "bt" and the "audio" integer list. I read the row's `TitleEntry` once into a local and use it for both the lookup and the extras. `onBackPressed` and the public fields `ranges`, `titles`, `detailIntent` and `audioIds` keep their names and types, so anything that reaches into them still works. The back-press test only calls `onBackPressed`, so it is unaffected. Some comments become false and need mending: the one warning that a row past the nineteenth throws, and the ones describing the two-counter loop and the per-pass scan. Those loop comments go away with the loop, and the helpers get comments describing the new behaviour.

A test should pin down three things. First, tapping a row whose index is at or beyond `ranges.size()` starts no activity and throws nothing. Second, the row with range 9..19 sends exactly eleven ids, in the order of jaz9 through jaz19. Third, the single-index row 51..51 sends one id. A further case worth covering is that an index with no matching field shortens the list instead of failing, which the old loop also guaranteed.

@@ -27,20 +27,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Matan_headtitles extends AppCompatActivity {
     public ArrayList<TitleEntry> ranges;
     public ArrayList<TitleEntry> titles;
     public  Intent detailIntent;
     public ArrayList<Integer> audioIds;
+    // resource id of every static jaz field of AudioIds, keyed by field name; filled once in
+    // onCreate so a tap needs one lookup per index instead of a scan over all fields
+    private HashMap<String, Integer> audioIdsByName;
 
     @Override
     public void onCreate(Bundle bundle){
         super.onCreate(bundle);
         setContentView(R.layout.activity_matan_headtitles);
         // Nineteen ranges are added, one per title row, in row order. A tap on row i reads
-        // ranges.get(i), so a row past the 19th would throw IndexOutOfBoundsException.
+        // ranges.get(i); a row past the 19th has no range and the tap handler ignores it.
         ranges=new ArrayList<TitleEntry>();
         // audio index range (first, last) for each title
         XmlUtils.addRange(1,8,this.ranges);
@@ -88,6 +93,7 @@
         {}
         // If opening or reading the asset throws, the exception is swallowed and the adapter shows
         // whatever lines were read before it, possibly none.
+        audioIdsByName=buildAudioIndex();
         TitleAdapter adapter=new TitleAdapter(this,titles);
         ListView listView=findViewById(R.id.lv);
         listView.setAdapter(adapter);
@@ -95,51 +101,70 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int itemIndex, long l)
             {
+                // A row with no range of its own (ht.txt longer than the range list) has no
+                // verses or audio to open, so the tap is ignored instead of failing on ranges.get.
+                if (itemIndex >= ranges.size())
+                {
+                    return;
+                }
+                TitleEntry range=ranges.get(itemIndex);
                 // Both audioIds and detailIntent are replaced on each tap, so nothing from an
-                // earlier tap carries over.
-                audioIds = new ArrayList<Integer>();
+                // earlier tap carries over. For range 9..19 this is jaz9..jaz19, 11 ids, in
+                // ascending order.
+                audioIds = collectAudioIds(range.firstVerse, range.lastVerse);
 
                 detailIntent = new Intent(Matan_headtitles.this, TybatNashr.class);
                 detailIntent.putExtra("title1",titles.get(itemIndex).title);
-                // For range 9..19, audioCounter runs 1..19 while the index runs 9..27. The
-                // check against lastAudioIndex keeps only jaz9..jaz19, which is 11 ids, in
-                // ascending order.
-                int audioCounter=1;
-                int currentAudioIndex=ranges.get(itemIndex).firstVerse;
-                int lastAudioIndex=ranges.get(itemIndex).lastVerse;
-                // look up the resource ids of the fields jaz<start> .. jaz<end> by name
-                Field[] ids=AudioIds.class.getFields();
-                // Each pass scans every AudioIds field for the one name jaz plus the current
-                // index. A missing field adds nothing, so the list can be shorter than the range
-                // without any error.
-                while (audioCounter < (lastAudioIndex + 1)) {
-                    for (Field f : ids)
-                    {
-                        try
-                        {
-                            if(f.getName().contentEquals("jaz"+currentAudioIndex)&&currentAudioIndex<(lastAudioIndex+1))
-                            {
-                                audioIds.add(f.getInt(null));
-                            }
-                        }
-                        catch (IllegalArgumentException e)
-                        {}
-                         catch (IllegalAccessException e)
-                        {}
-                    }
-                    currentAudioIndex++;
-                    audioCounter++;
-                }
                 // Row position 0 sends "1.txt", so the file names are 1-based while the rows are
                 // 0-based.
                 detailIntent.putExtra("tagweed", String.valueOf(itemIndex + 1) + ".txt");
-                detailIntent.putExtra("bf", ranges.get(itemIndex).firstVerse);
-                detailIntent.putExtra("bt", ranges.get(itemIndex).lastVerse);
+                detailIntent.putExtra("bf", range.firstVerse);
+                detailIntent.putExtra("bt", range.lastVerse);
                 detailIntent.putIntegerArrayListExtra("audio", audioIds);
                 startActivity(detailIntent);
             }
         });
     }
+    // Maps the name of every static jaz field of AudioIds to its int value. Fields whose value
+    // cannot be read as an int are left out, as the tap handler used to skip them.
+    private HashMap<String, Integer> buildAudioIndex()
+    {
+        HashMap<String, Integer> index=new HashMap<String, Integer>();
+        Field[] ids=AudioIds.class.getFields();
+        for (Field f : ids)
+        {
+            try
+            {
+                if(f.getName().startsWith("jaz")&&Modifier.isStatic(f.getModifiers()))
+                {
+                    index.put(f.getName(), f.getInt(null));
+                }
+            }
+            catch (IllegalArgumentException e)
+            {}
+             catch (IllegalAccessException e)
+            {}
+        }
+        return index;
+    }
+
+    // Resource ids of jaz<first> .. jaz<last>, in ascending index order. An index with no
+    // matching AudioIds field adds nothing, so the list can be shorter than the range without
+    // any error; a range whose first index is past its last gives an empty list.
+    private ArrayList<Integer> collectAudioIds(int first, int last)
+    {
+        ArrayList<Integer> found=new ArrayList<Integer>();
+        for (int index=first; index<=last; index++)
+        {
+            Integer id=audioIdsByName.get("jaz"+index);
+            if (id != null)
+            {
+                found.add(id);
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onBackPressed()
     {
